Building a dialog content entry with a payload that does not suit its kind is accepted silently today. The mismatch only shows up later, as a ClassCastException thrown from inside the composition when the content is invoked, far from the code that made the mistake. A mismatch should be rejected at construction with a message naming the kind, the payload type it needs and the type it got. There should also be typed ways to build the spacer and threshold variants, so these mistakes are caught by the compiler. Existing callers that pass a matching payload must keep working unchanged.

The class takes an untyped payload, an int kind, a size and flags. In invoke it switches on kind and casts the payload to Modifier for kind 0, to Function1 for kind 1, and to String for every other kind. The four-argument constructor stores whatever it is given. Its own doc comment says the weakness plainly: a payload that does not suit the branch fails only when invoked, not at construction. Invocation happens during composition. So the stack trace points into the composer, and the code that picked the wrong kind or payload is hard to find.

Take new DialogContent(12f, "Hello", 0, 0). Today it constructs fine. The first time it is invoked, the cast (Modifier) this.payload throws a ClassCastException. With the new lines the constructor throws an IllegalArgumentException right away: "DialogContent kind 0 expects a " + Modifier.class.getName() + " payload but got java.lang.String". The threshold screen probably calls new DialogContent(threshold, onThresholdChange, changed, 1) with a Function1 callback. There the check passes and nothing changes in what it builds or how it is invoked.

I keep the mapping from kind to expected payload type in one small static helper. It mirrors the switch in invoke, including the default: any kind other than 0 or 1 expects a String, just as invoke sends it to SizedLabel. A kind of 5 with a String payload is still accepted and still renders a label. I do not start rejecting unknown kinds, because that would change what today's callers get. I also give the three kinds named public constants and use them in the helper, in the case labels of invoke and in the String constructor. The literal 0, 1 and 2 then live in one place. Callers passing the literal 1 still compile, because the values do not change.

Null needs care. Today a null payload passes every cast, since casting null never fails, and it reaches the composable unchanged. Class.isInstance returns false for null, so a naive check would start rejecting null. That would be a behaviour change the task does not ask for. The check therefore only fires when the payload is non-null and not an instance of the expected type. What the composables do with null stays as it is today.

One alternative is to drop the untyped constructor and keep only typed ones. That would break the existing four-argument call and any other code built the same way, so I keep it and add validation. The other alternative is to check inside invoke and throw a nicer exception there. That still fails at the wrong time, which is the whole problem. Validating in the constructor moves the failure to where the mistake is made.

For callers who know the kind at compile time, I add two static factories next to the existing String constructor, which already plays that role for the label. One takes a Modifier for the spacer and one takes a Function1 for the similarity threshold. Each passes the right kind constant to the four-argument constructor, so the compiler rules out a mismatched payload. I do not touch the String constructor beyond using the constant. It already ties the payload type to its kind, and it bypasses the check because it cannot get the type wrong.

The header comment and the constructor doc both say the payload type is checked only by the casts at invoke time. With this change that is no longer true, so both need rewording to say mismatches are rejected at construction with IllegalArgumentException.

A test should pin down several cases. A String payload with kind 0 and a Modifier payload with kind 1 both throw IllegalArgumentException from the constructor. A Function1 payload with kind 1 constructs and keeps kind 1. A String payload with an unknown kind such as 7 is accepted. A null payload with any kind still constructs. Both factories produce the expected kind values.

@@ -3,7 +3,8 @@
  * calls TagChipKt.Spacer with the payload as a Modifier, kind 1 calls
  * SolriNixScreens.ShowSimilarityThreshold with it as a Function1, and any other kind calls
  * CameraSettingsUiKt.SizedLabel with it as a String. Each branch casts the payload, so its type
- * must match kind.
+ * must match kind; a non-null payload of the wrong type is rejected at construction with an
+ * IllegalArgumentException rather than failing later inside the composition.
  */
 package app.ui.media;
 
@@ -22,11 +23,31 @@
     public final Object payload;
     public final int flags;
 
+    public static final int KIND_SPACER = 0;
+    public static final int KIND_SIMILARITY_THRESHOLD = 1;
+    public static final int KIND_SIZED_LABEL = 2;
+
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SPACER:
+                return Modifier.class;
+            case KIND_SIMILARITY_THRESHOLD:
+                return Function1.class;
+            default:
+                return String.class;
+        }
+    }
+
     /**
-     * The caller chooses kind here, so a payload whose type does not suit that branch fails with
-     * ClassCastException only when invoked, not at construction.
+     * The caller chooses kind here; a non-null payload whose type does not suit that branch is
+     * rejected with IllegalArgumentException at construction instead of failing when invoked.
      */
     public DialogContent(float size, Object payload, int flags, int kind) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("DialogContent kind " + kind + " expects a "
+                    + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.size = size;
         this.payload = payload;
@@ -37,13 +58,13 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0: {
+            case KIND_SPACER: {
                 ((Integer) changedArg).getClass();
                 int changed = O.d_2.X(this.flags | 1);
                 TagChipKt.Spacer(this.size, (Modifier) this.payload, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SIMILARITY_THRESHOLD: {
                 ((Integer) changedArg).intValue();
                 int changed = O.d_2.X(this.flags | 1);
                 SolriNixScreens.ShowSimilarityThreshold(this.size, (Function1) this.payload, composer, changed);
@@ -62,9 +83,23 @@
      * Always selects the SizedLabel branch, binding the text as the payload.
      */
     public DialogContent(String text, float size, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SIZED_LABEL;
         this.payload = text;
         this.size = size;
         this.flags = flags;
     }
+
+    /**
+     * Selects the Spacer branch with a typed Modifier payload.
+     */
+    public static DialogContent spacer(float size, Modifier modifier, int flags) {
+        return new DialogContent(size, modifier, flags, KIND_SPACER);
+    }
+
+    /**
+     * Selects the ShowSimilarityThreshold branch with a typed change callback.
+     */
+    public static DialogContent similarityThreshold(float size, Function1 onChange, int flags) {
+        return new DialogContent(size, onChange, flags, KIND_SIMILARITY_THRESHOLD);
+    }
 }
